When a move or copy to an album ends with the generic "operation failed" toast, or with "all skipped" when the user never skipped anything, nothing in the log explains why. Several things are invisible today:

- how many images the scan found free and how many it found conflicting, and by which detection method;
- whether the operation task finished fewer items than were queued;
- whether the conflict dialog threw an exception, in which case the image is quietly counted as skipped.

Each run should leave enough in logcat to reconstruct its outcome from the counts alone. No toast, callback result or behaviour should change.

The class settles a run in stages. A background scan sorts images into pendingMoves and pendingImages. The conflicts are then decided one by one in processNext. confirmMoves hands the queued items to an OperationTask, and showResult turns the final number into a callback and a toast. At no stage does the class write anything to the log. When a user sees operationFailed, the only facts left are the toast and a boolean passed to the callback. Whether the scan found conflicts, whether the user skipped them, or whether the task simply finished fewer items than queued cannot be told apart.

The weakest spot is the catch (Exception e) around DialogHelper.showEditDialog in processNext. Any failure there increments skipCount and doneCount and moves on, with the exception dropped. Suppose every image conflicts and the dialog throws each time. Then skipCount reaches images.size(), and showResult shows the all-skipped toast, which tells the user they chose to skip something they were never asked about.

I want android.util.Log with a class TAG constant. The file already depends on the Android platform through Context and TextUtils, so this adds no new library. The alternative the code itself suggests would be a toast at each point. That would change what users see, which the task rules out, so logging is the right channel.

I am placing five log points, each at a place where the run's state is otherwise lost.

- After each scan branch, a debug line records images, free (pendingMoves.size()) and conflicts (pendingImages.size()). The two branches probably decide conflicts differently, one by checking files and the other by looking up the group's recorded paths. So the message names the method, and the recorded-paths branch also logs existingPaths.size(). That matters because choice 2 in the dialog depends on that set.
- In onFinished, a warning fires only when n differs from pendingMoves.size(). The comment there already notes that the toast reports the task's count rather than the queue size.
- In the catch block, an error is logged with the source path, the target path and the exception.
- At the top of showResult, one line sums up the run. It is a warning when result <= 0 and skipCount != images.size(), which is exactly the condition that leads to the operationFailed toast. In every other case it is an info line.

For an example, take three images a.jpg, b.jpg and c.jpg, where a.jpg already exists in the target and the file-check branch runs. Today the scan puts two items in pendingMoves and one in pendingImages and says nothing. The user skips a.jpg, and if the task then reports n = 0, showResult(0) compares skipCount 1 with 3 and shows operationFailed, again silently. With the new lines, logcat shows the scan with free=2 and conflicts=1. It then shows "OperationTask finished 0 of 2 queued items" and a warning with images=3, skipped=1, conflicts=1, queued=2. The toast and the callback's false stay exactly as before.

For a second example, if the dialog throws for a single conflicting image among two, today the run continues with skipCount 1 and no trace. Now an error line carries the image's path, its target and the stack trace, followed by the usual outcome.

Some edge cases need care. The scan logs run on the background thread and read lists that only that thread has filled at that point, so reading their sizes is safe. The first branch logs after running = false and before posting to the UI thread. The second branch logs before its post, where running is cleared inside the UI callback. Neither ordering changes. A cancelled scan still returns early without logging, just as it shows nothing today.

The catch uses the local image, which is not reassigned and so is usable there. When nothing was queued, confirmMoves goes through reportFinished to showResult(0), so the summary line covers that path as well.

A test should pin down that showResult still produces the same callback value and toast for result > 0, for the all-skipped case and for the failure case. It should also check that the warning appears only when skipCount != images.size() with result <= 0, and that the onFinished warning stays silent when n equals the queue size.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.dialog.DialogHelper;
 import app.gallery.db.DataManager;
@@ -54,6 +55,8 @@
 import executor.AppExecutors;
 
 public class ImageMoveTask {
+
+    private static final String TAG = "ImageMoveTask";
 
     /**
      * These flags are static, so every instance shares them; the constructor clears cancelled and
@@ -127,6 +130,8 @@
                     }
                 }
                 running = false;
+                Log.d(TAG, "Scan by file check done: images=" + images.size() + ", free=" + pendingMoves.size()
+                        + ", conflicts=" + pendingImages.size() + ", copyMode=" + copyMode);
                 // Decisions and the task run on the UI thread; when there are no conflicts, the
                 // dialog step is skipped.
                 activity.runOnUiThread(() -> {
@@ -156,6 +161,9 @@
                         reservedPaths.add(resolvedPath);
                     }
                 }
+                Log.d(TAG, "Scan by recorded paths done: images=" + images.size() + ", recorded="
+                        + existingPaths.size() + ", free=" + pendingMoves.size() + ", conflicts="
+                        + pendingImages.size() + ", copyMode=" + copyMode);
                 activity.runOnUiThread(() -> {
                     running = false;
                     if (pendingImages.isEmpty()) {
@@ -205,6 +213,9 @@
             public void onFinished(List list, int n) {
                 // n comes from the OperationTask, so the toast reports the task's count rather
                 // than the size of pendingMoves.
+                if (n != pendingMoves.size()) {
+                    Log.w(TAG, "OperationTask finished " + n + " of " + pendingMoves.size() + " queued items");
+                }
                 ImageMoveTask.this.showResult(n);
             }
         });
@@ -337,6 +348,9 @@
                     }
                 });
             } catch (Exception e) {
+                // The image is counted as skipped, so record why the dialog could not be shown.
+                Log.e(TAG, "Conflict dialog failed for " + image.getPath() + " -> " + image.getTargetPath()
+                        + ", skipping it", e);
                 skipCount++;
                 doneCount++;
                 processNext();
@@ -406,6 +420,15 @@
      * conflict and are all skipped give 3 equal to 3.
      */
     private void showResult(int result) {
+        if (result <= 0 && skipCount != images.size()) {
+            // Nothing was done although not every image was skipped, so the failure toast follows.
+            Log.w(TAG, "Nothing " + (copyMode ? "copied" : "moved") + ": images=" + images.size()
+                    + ", skipped=" + skipCount + ", conflicts=" + pendingImages.size()
+                    + ", queued=" + pendingMoves.size());
+        } else {
+            Log.i(TAG, "Finished: result=" + result + ", images=" + images.size() + ", skipped=" + skipCount
+                    + ", copyMode=" + copyMode);
+        }
         if (callback != null) {
             callback.onResult(result > 0);
         }
